A load module replacement does not keep its own list of old load modules. It shares one Vector with whoever created it and with everyone who has asked for the list. Adding an old load module therefore alters the creator's Vector, and any change to that Vector, or to one obtained from getOldLMs, silently changes the replacement. Two replacements built from the same Vector corrupt each other.

Each replacement should be changed only through its own methods. A list from getOldLMs should show the contents at the time of the call and not follow later additions. Contents, order and the handling of a null list stay as they are.

The constructor stores the Vector it receives directly in myOldLMs, addOldLM appends to that same object, and getOldLMs hands it straight back. So there is one list with at least two owners, often three. The comments beside these lines say as much, but describing the sharing does not make it safe: a replacement is meant to say which old load modules give way to one new one, and that statement can change without anyone calling a method on the container.

A concrete case shows the damage. Suppose a caller has a Vector holding A and builds two containers from it, one with new load module X and one with Y. Calling addOldLM(B) on the first appends B to the common Vector. Today the first container reports A and B, the second also reports A and B, and the caller's own Vector has grown too. The second replacement now claims that B is replaced by Y, which nobody asked for. With a private list in each container, the first reports A and B, while the second and the caller's Vector still hold only A.

The way out has the same flaw. If someone takes the result of getOldLMs on a container holding A and removes element 0 from it, perhaps to tick off what has been handled, the container is left with an empty list today. The next reader finds a replacement that replaces nothing. When the getter returns a separate Vector, that removal only touches the reader's own list and the container still answers with A.

Copying only in the constructor is tempting, since it is the smaller step and settles the two-container case. It leaves the second case open, though, and that one is harder to trace because the code doing the harm looks as if it works on a local variable. Copying only in the getter has the opposite gap: the creator could still change the container from outside. Both boundaries need the same treatment, so I put the copy in one small private method used by both.

Another option is to return an unmodifiable view. The declared return type is Vector, however, and Collections.unmodifiableList does not give a Vector, so the signature would have to change. The load module proxy takes the result into a variable and the repertoire proxy passes it on to replaceLoadModuleRefs, so the return type has to stay. A fresh Vector keeps both compiling and gives them the same elements in the same order as now.

For the copy itself I use the Vector constructor that takes a collection. It preserves order and keeps duplicates, which matters because addOldLM does not check for duplicates and I do not want to start filtering them as a side effect. It also avoids the cast that clone would need. The copy is shallow: the ProductNumberAndRevision objects are the same instances as before, so any comparison by identity on the elements keeps working. Whether those objects can themselves be modified is a separate question that I leave alone.

Null needs care, because that constructor throws a NullPointerException on a null argument. Today a container can be created with a null list; getOldLMs then returns null, and only addOldLM fails. If I copied blindly, the failure would move to construction and break a caller that never adds anything. The copying method therefore returns null for null, which leaves all three behaviours as they are. Turning null into an empty list would be friendlier to addOldLM, but it would change what getOldLMs answers, and that is not what is being asked for here.

There is one visible shift in behaviour. Anyone who holds on to the result of getOldLMs no longer sees modules added afterwards, and two calls no longer return the same object. Likewise, filling the Vector after passing it to the constructor no longer has any effect. That is the purpose of the change, but it is worth checking that the proxy creating these containers fills its Vector before constructing them, which it probably does. The Javadoc has to state the new contract plainly, and the comments that describe sharing have to go, since they would be false.

Cost is not a concern as far as I can judge. The copy is linear in the number of old load modules for one replacement, which is probably a handful, and getOldLMs is not an obvious candidate for a tight loop. A side benefit is that a reader iterating over a returned list is no longer disturbed by an addOldLM call in the middle of the iteration.

The string representation reads myOldLMs directly inside the class and never lets the object escape, so it needs no copy. It prints the same text for the same contents, including the word null when the list is null.

Tests should pin down each boundary separately. One builds two containers from a single Vector, adds to the first, and asserts that the second and the source Vector are unchanged. One alters the source after construction and one alters the returned Vector, each checking that the container still gives its earlier contents. A further one takes a list, calls addOldLM, and expects the old list unchanged and a new call to include the addition last. Finally, a container created with null should still be constructible and still return null from getOldLMs.

@@ -14,6 +14,12 @@
 public class LoadModuleReplacementContainer {
 
   // Instance member data
+  /**
+   * The old load modules, as ProductNumberAndRevision objects. This Vector
+   * belongs to this container alone. It must never be handed out, and a Vector
+   * from outside must never be stored here, use copyLMs in both cases.
+   * It is null only if the constructor was given null.
+   */
   private Vector myOldLMs = null;
   /**
    * A replacement has any number of old load modules but only one new one.
@@ -23,7 +29,10 @@
   /**
    * Constructor
    * 
-   * @param anOldLMs Vector with ProductNumberAndRevision
+   * @param anOldLMs Vector with ProductNumberAndRevision. The list is copied,
+   *                 so later changes to the Vector do not affect this
+   *                 container. If it is null there is no list to add to, and
+   *                 addOldLM can not be used.
    * @param aNewLM   ProductNumberAndRevision
    */
   public LoadModuleReplacementContainer(Vector anOldLMs,
@@ -36,9 +45,10 @@
                           "anOldLMs: " + anOldLMs + "\n	aNewLM: " + aNewLM);
     }
 
-    // The vector is kept by reference, not copied; if null is passed, addOldLM fails with a
+    // Keep a copy, since the caller may go on using its vector, for instance to create
+    // another container. A null stays null; addOldLM then fails with a
     // NullPointerException.
-    myOldLMs = anOldLMs;
+    myOldLMs = copyLMs(anOldLMs);
     myNewLM = aNewLM;
   }
 
@@ -55,10 +65,21 @@
                           "aProductNumberAndRevision: " + aProductNumberAndRevision);
     }
     
-    // Adds to the vector shared with the constructor's caller; duplicates are not checked.
+    // Only this container is affected, not the vector given to the constructor and not
+    // the lists already returned by getOldLMs; duplicates are not checked.
     myOldLMs.addElement(aProductNumberAndRevision);
   }
 
+  /**
+   * Get the old load modules as they are right now.
+   * 
+   * The returned Vector is a copy that the caller is free to change. It does
+   * not follow later calls to addOldLM, and changing it does not change this
+   * container.
+   * 
+   * @return Vector with ProductNumberAndRevision, in the order they were added,
+   *         or null if the constructor was given null
+   */
   public Vector getOldLMs() {
 
     if (UpgradeTrace.valid(getClass(), 25)) {
@@ -66,8 +87,8 @@
                           "getOldLMs ()");
     }
 
-    // Returns the stored vector itself, so the caller sees and shares any later additions.
-    return myOldLMs;
+    // Never return the stored vector itself, the caller could then change this container.
+    return copyLMs(myOldLMs);
   }
 
   public ProductNumberAndRevision getNewLM() {
@@ -101,4 +122,20 @@
     return   "\n	myOldLMs: " + myOldLMs + 
              "\n	myNewLM: " + myNewLM;
   }
+
+  /**
+   * Copy a list of load modules when it passes in to or out from this container.
+   * Order and duplicates are kept. The ProductNumberAndRevision objects
+   * themselves are not copied.
+   * 
+   * @param someLMs Vector with ProductNumberAndRevision, or null
+   * @return a new Vector with the same elements, or null if someLMs is null
+   */
+  private static Vector copyLMs(Vector someLMs) {
+
+    if (someLMs == null) {
+      return null;
+    }
+    return new Vector(someLMs);
+  }
 } // LoadModuleReplacementContainer
